Setting up a custom role, or a custom resource that needs a permission, takes several separate service calls today. To create a role and give it permissions, a caller must add the role and then save its permission list. To add a resource guarded by its own permission, a caller must add the resource, add the permission and then bind the two. Each caller has to repeat that sequence and pass the same ids along correctly. The permission service should offer each of these as a single call, and all existing calls should behave exactly as they do now.

The interface splits custom role management into small steps. `addCustomRole` creates a role for an org and returns its id. `saveCustomRolePermissionList` then attaches permission ids to a role, checked against a current org and user, and it can throw `IllegalPermissionException`. `updateCustomRole` changes only the name and description. The resource side works the same way: `addCustomResource` returns a resource id, `addCustomPermission` returns a permission id, and `setResourcePermissionRel` links a permission to a resource. None of these methods does the whole job by itself.

So the gap is in how callers compose these calls. A screen that creates a role with a set of ticked permissions has to call `addCustomRole`, keep the returned id, and pass it to `saveCustomRolePermissionList` together with the same org and user ids. A screen that registers a new page and its access code has to make three calls and send the two returned ids to `setResourcePermissionRel` in the right order. Note that this method takes the permission id first and the resource id second, which is easy to get backwards. The interface is the natural place to name these sequences once.

I want to add nothing abstract. `PermissionService` implements this interface, and any new abstract method would stop it compiling until someone writes the method there. Default methods built only from the interface's own operations avoid that. The implementation keeps working unchanged and can still override a default later if it wants a tighter version. This depends on the project building at Java 8 or later, which is probably the case but has to be confirmed.

For naming, overloads fit better than new names. A caller who already knows `addCustomRole` finds the variant with a trailing `permissionIdList` right next to it. The parameter counts differ (four against five for adding a role, five against six for updating one, seven against nine for adding a resource), so no existing call becomes ambiguous, even one that passes null. The 4-argument `addCustomRole`, the 5-argument `updateCustomRole` and the 7-argument `addCustomResource` keep their exact signatures and meaning.

The role-creation overload calls `addCustomRole(roleName, roleDesc, orgId, currentUserId)` and gets back a `roleId`. If the permission list is neither null nor empty, it then calls `saveCustomRolePermissionList(roleId, permissionIdList, orgId, currentUserId)` and returns the role id. The role's own `orgId` is the right `currentOrgId` here, because the role was just created under that org. Skipping the save for an empty list is safe, since a brand-new role has no permissions to clear. Because the save step can throw, the overload has to declare `IllegalPermissionException`. The plain `addCustomRole` does not declare it and stays that way.

The update overload needs a slightly different rule. It first calls `updateCustomRole` with the five original arguments. Then, only when `permissionIdList` is not null, it calls `saveCustomRolePermissionList` with the same role, org and user. Null therefore means "leave the permissions as they are". An empty list is passed through, because on an existing role an empty selection is a real choice. The save method's comment speaks of saving the role's permission items, so an empty list probably replaces the set with nothing, but the implementation still has to confirm that.

The resource overload takes the same seven resource values plus a `permissionName` and `permissionCode`, placed before `commParams` so that the shared parameters stay last, as in the other methods. It calls `addCustomResource`, then `addCustomPermission` with the same `commParams`, then `setResourcePermissionRel(permissionId, resourceId, commParams)`, and returns the resource id. Returning the resource id matches what the 7-argument version returns. A caller who also needs the permission id can still compose the calls by hand.

Here are two examples. Say a caller has org 10, user 7 and wants a role "审核员" with permissions 3 and 5. Today that takes two calls: `addCustomRole("审核员", d, 10L, 7L)` returns, say, 42, and then `saveCustomRolePermissionList(42L, [3, 5], 10L, 7L)`. With the overload, `addCustomRole("审核员", d, 10L, 7L, [3, 5])` makes those same two calls internally and returns 42. Passing null or an empty list instead of [3, 5] gives exactly what the 4-argument call gives today: one role and no save. For updates, `updateCustomRole(42L, n, d, 10L, 7L, null)` behaves like the 5-argument call, while passing [5] also saves the permission list [5] for role 42.

One limit to state plainly: the defaults are not atomic by themselves. If the save step throws after the role has been created, the role stays without permissions. Whether the steps share one transaction depends on how the implementation is proxied and annotated, which probably covers calls made through the interface. I don't want to promise more than that in the javadoc, so the comments describe only what gets called.

I leave the deprecated `getMenuList` pair, the query methods and the user-role setters alone, because they are not part of this composition problem. The existing comments on the original methods stay true, because those methods keep doing exactly one thing. The new javadocs say what the combined versions do, including how null and empty lists are treated.

Tests should be written against a small stub or a mock of the interface that records calls. Role creation should return the id from the inner add and call the save once with that id, the given list and `orgId`. With an empty or null list, the save should not be called at all. Update with null should not call the save, while update with an empty list should call it exactly once. An exception from the save should propagate unchanged.

For the resource overload, a test should check the order of calls and that the argument order to `setResourcePermissionRel` is permission id then resource id. It should also check that the returned value is the resource id, not the permission id. A last check is that the unchanged `PermissionService` still compiles against the interface.

@@ -111,10 +111,37 @@
 	Long addCustomRole(final String roleName, final String roleDesc, final Long orgId, final Long currentUserId);
 
 	/**
+	 * 自定义 添加自定义角色，并同时为其分配权限项
+	 * 权限项列表为null或为空时只创建角色，不做权限分配
+	 * 返回新角色的ID
+	 */
+	default Long addCustomRole(final String roleName, final String roleDesc, final Long orgId, final Long currentUserId,
+							   final List<Long> permissionIdList) throws IllegalPermissionException {
+		Long roleId = addCustomRole(roleName, roleDesc, orgId, currentUserId);
+		if (permissionIdList != null && !permissionIdList.isEmpty()) {
+			saveCustomRolePermissionList(roleId, permissionIdList, orgId, currentUserId);
+		}
+		return roleId;
+	}
+
+	/**
 	 * 自定义 编辑自定义角色
 	 */
 	void updateCustomRole(final Long roleId, final String roleName, final String roleDesc, final Long currentOrgId,
 						  final Long currentUserId) throws IllegalPermissionException;
+
+	/**
+	 * 自定义 编辑自定义角色，并同时保存其权限项
+	 * 权限项列表为null时只编辑角色信息，保留原有权限项；
+	 * 不为null时（包括空列表）按该列表保存角色权限项
+	 */
+	default void updateCustomRole(final Long roleId, final String roleName, final String roleDesc, final Long currentOrgId,
+								  final Long currentUserId, final List<Long> permissionIdList) throws IllegalPermissionException {
+		updateCustomRole(roleId, roleName, roleDesc, currentOrgId, currentUserId);
+		if (permissionIdList != null) {
+			saveCustomRolePermissionList(roleId, permissionIdList, currentOrgId, currentUserId);
+		}
+	}
 
 	/**
 	 * 自定义 删除自定义角色
@@ -149,6 +176,22 @@
 						   final String path, final Integer sequence, final CommParamsVo commParams);
 
 	/**
+	 * 自定义 添加自定义资源，并同时创建该资源的权限、建立资源权限关系
+	 * 1、添加自定义资源
+	 * 2、添加自定义资源权限
+	 * 3、保存资源权限关系
+	 * 返回新资源的ID
+	 */
+	default Long addCustomResource(final Long parentResourceId, final String resourceName, final Integer resourceType, final Long appId,
+								   final String path, final Integer sequence, final String permissionName,
+								   final String permissionCode, final CommParamsVo commParams) {
+		Long resourceId = addCustomResource(parentResourceId, resourceName, resourceType, appId, path, sequence, commParams);
+		Long permissionId = addCustomPermission(permissionName, permissionCode, commParams);
+		setResourcePermissionRel(permissionId, resourceId, commParams);
+		return resourceId;
+	}
+
+	/**
 	 * 自定义 编辑自定义资源
 	 */
 	void updateCustomResource(final Long resourceId, final Long parentResourceId, final String resourceName,
